A course banner whose entry has no jump URL still reacts to taps. Touching its image records a "Famous_teacher_1v1" event and opens the web page screen with nothing to load, so the user lands on an empty page and the tap statistics count visits that led nowhere. A jump URL that is missing, empty or only whitespace should mean a picture-only banner: its image takes no taps, records no event and opens no screen, and touches on it are left to the surrounding view. Banners with a real jump URL must log and open exactly as today.

The image's click listener is installed unconditionally at the end of initViews. Whatever the banner entry holds, a tap sends the "Famous_teacher_1v1" event with the banner's name, puts getJumpUrl() into a Bundle under "url" and starts PlayVideoWebActivity with it. Nothing between the data and the navigation asks whether there is a page to open. The cause is simply that the code treats every banner as a link, while the entry can perfectly well carry a jump URL that is empty.

Take a banner named "A" whose jump URL is the empty string. Under the present lines a tap logs the event labelled "A", then opens PlayVideoWebActivity with "url" set to "". What that screen does with an empty address still has to be checked, but it has been given nothing to load, so probably the user sees a blank page and has to go back. A jump URL of three spaces takes the same route, with the spaces passed along. With the new lines both values are judged to be no target, the image is not clickable, and neither the event nor the navigation happens.

A banner named "B" with the jump URL "course/12" shows the other side. Today a tap logs "B" and passes "course/12" under "url". Under the new lines the check finds a non-blank string, the listener is installed, and the tap runs the same four statements in the same order with the same values. I deliberately pass the URL on as it stands, without trimming it: whitespace matters only for deciding whether there is a target, and altering an address that works today is not part of this problem.

The smallest remedy would be an early return inside onClick. I don't choose it, because the image would still be clickable: it would swallow the touch and then do nothing, and accessibility services would probably go on presenting it as something to activate. The count row just above already follows a better pattern, since it is hidden when there is no participation to show instead of being displayed without meaning. Deciding at binding time whether the image takes taps at all treats the missing link in the same spirit.

There is a trap in the no-link branch. On Android, setOnClickListener switches a view to clickable even when it is handed null. Clearing the listener alone would therefore leave an image that consumes touches silently, which is exactly what I want to avoid. So the listener is cleared first and setClickable(false) comes after it, with a comment explaining the order. Setting the state explicitly, instead of merely skipping the installation, also means the result does not depend on what the layout declares for that view or on whether the same view is ever bound twice.

One consequence is worth knowing: once the image is not clickable, a touch on a picture-only banner can reach the view that contains it. For a picture without a link that is the sensible outcome, but if a container handles clicks of its own, that handler will now run where the image used to absorb the tap. The two course list adapters build these fragments through newInstance, one per banner entry, and neither has to change, because the signature and the stored argument stay as they are. Whether either of them puts a click handler around the banner should be checked.

I split the work into three small private methods. hasJumpTarget is static and looks only at the DataBean, so the meaning of "no link" is written down once. bindTap applies that answer to the image, and openBanner holds the event and the navigation. The logging stays next to the navigation on purpose: the event is meant to say that somebody followed a banner, so it should be recorded exactly when a page is opened. The jump URL is a plain String, judging by its use in putString, so trim and isEmpty from the standard library are enough and no new import is needed.

Two comments would otherwise become false or incomplete. The header says without qualification that a tap logs the event and opens the jump URL, so it has to describe the picture-only case as well. The comment on bannerData mentions only the click listener as its later reader, whereas the field now also decides whether there is a listener at all. Both belong to the same change.

A test should pin down the decision and its effect. For jump URLs of null, "" and three spaces, the image should report that it is not clickable after binding, and performClick on it should start nothing and log nothing. For "course/12" the image should be clickable, and one click should start PlayVideoWebActivity with exactly that string under "url", together with one event carrying the banner's name. A value with a leading space before real text is a useful extra case: it must still count as a link and arrive unaltered.

@@ -1,7 +1,8 @@
 /*
  * Shows one banner from the MidBannerData.DataBean passed under "midData": its image and a
- * participation count row. A tap on the image logs an analytics event labelled with the banner's
- * name and opens its jump URL in PlayVideoWebActivity.
+ * participation count row. When the banner has a jump URL, a tap on the image logs an analytics
+ * event labelled with the banner's name and opens that URL in PlayVideoWebActivity. A banner
+ * without a jump URL is a plain picture that takes no taps.
  */
 package com.torbebex.client.ui.fragment.classes;
 
@@ -33,7 +34,8 @@
     @BindView(R.id.iv_people)
     ImageView ivPeople;
     /**
-     * Read from the arguments in initViews and used again by the click listener.
+     * Read from the arguments in initViews, then used to decide whether the image takes taps and
+     * once more when it is tapped.
      */
     private MidBannerData.DataBean bannerData;
 
@@ -45,6 +47,15 @@
         MidBannerFragment fragment = new MidBannerFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Tells whether the banner leads anywhere. A jump URL that is missing, empty or only whitespace
+     * means there is no page to open.
+     */
+    private static boolean hasJumpTarget(MidBannerData.DataBean dataBean) {
+        String jumpUrl = dataBean.getJumpUrl();
+        return jumpUrl != null && !jumpUrl.trim().isEmpty();
     }
 
     @Override
@@ -75,14 +86,35 @@
         } else {
             rlPeopleCount.setVisibility(View.GONE);
         }
+        bindTap();
+    }
+
+    /**
+     * Makes the image tappable only when the banner has a page to open. Otherwise touches on it are
+     * left to the view that contains it.
+     */
+    private void bindTap() {
+        if (!hasJumpTarget(bannerData)) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+            ivTopbanner.setOnClickListener(null);
+            ivTopbanner.setClickable(false);
+            return;
+        }
         ivTopbanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MobclickAgent.onEvent(getContext(), "Famous_teacher_1v1", bannerData.getName());
-                Bundle mBundle = new Bundle();
-                mBundle.putString("url", bannerData.getJumpUrl());
-                navigateWithExtras(PlayVideoWebActivity.class, mBundle);
+                openBanner();
             }
         });
     }
+
+    /**
+     * Logs the tap under the banner's name and opens its jump URL, passed on unchanged.
+     */
+    private void openBanner() {
+        MobclickAgent.onEvent(getContext(), "Famous_teacher_1v1", bannerData.getName());
+        Bundle mBundle = new Bundle();
+        mBundle.putString("url", bannerData.getJumpUrl());
+        navigateWithExtras(PlayVideoWebActivity.class, mBundle);
+    }
 }
